The mood picker always lists its eight moods in the same fixed order, however often someone uses them. A user who writes an "emo" or "追剧" entry every day has to scroll past the same moods at the top each time. The picker should remember which moods have been chosen and show the most-used ones first, with the most recent choice winning a tie. Moods that have never been picked should keep their current relative order. Someone who has never picked anything should see exactly the order they see today.

Right now `initMood` appends eight `MoodBean` entries in a hard-coded order and then calls `moodAdapter.notifyDataSetChanged()`. The adapter was built in `initView` on the same `moodList` instance, so the one notify is enough to draw them. The item listener takes the clicked position, reads `moodList.get(position)`, and passes icon, title and type to `EditActivity`. It then finishes the screen. Nothing about a pick survives it, so each time the picker opens it shows 干饭 first and 追剧 last, whatever the user habitually chooses.

The fix is to record each pick and reorder the list from that record before it is shown. The record has to outlive the activity, because the screen finishes immediately after every pick. The next time the user gets here is a fresh launch of the activity. So the record goes into the app's private `SharedPreferences`, under a preferences name used only for this purpose. No existing stored format is touched. The new keys are simply absent for anyone who has not used the feature yet.

For each mood I keep two values, both keyed by the mood's type. One is a pick count under a `count_` prefix. The other is the time of the last pick under a `last_used_` prefix. The type is the natural key. It is already what the listener hands to the editor as the mood's identity, and it does not depend on where the entry happens to sit after sorting. The position is the wrong key, since it changes as soon as the list is reordered. The title would work, but it is display text, and the type is what the rest of the program already treats as the identifier. `getType()` is probably an int. I only ever concatenate it into a key string, so the exact numeric type does not matter.

Ordering happens in a new sort step inside `initMood`, after the eight adds and before the notify. The comparator puts higher counts first. When counts are equal, it puts the more recent timestamp first. I use `Collections.sort` rather than `List.sort` so it stays friendly to older API levels. `Collections.sort` is also a stable merge sort, which is exactly what the requirement needs. Moods with no record compare as equal, count 0 and timestamp 0, so they keep the order they were added in. With empty preferences nothing moves at all. The sort runs before the notify, so the single `notifyDataSetChanged` still covers everything.

Recording happens in the click listener, just before the editor starts. It bumps the count and stamps `System.currentTimeMillis()`, then writes with `apply()`. An asynchronous write is fine here: the in-memory preferences update immediately, and the disk write does not block the transition to the editor. The listener still reads `moodList.get(position)`. That stays correct because the adapter shares the list object and shows it in its sorted order, so a position in the adapter is a position in the sorted list. The existing comment on that line stays true.

I considered getting the preferences in a field initializer, but the activity has no usable context at construction time. Calling `getSharedPreferences` there would fail. I could fetch them in `initView`, which must run before `initData`, since `initMood` relies on the adapter created there. Still, a small lazy getter avoids depending on the base class's call order at all. Both the sort and the record go through it.

Some comments become false and need fixing. The header says only that the list is fixed and filled in `initMood`; it should now say the list is ordered by past use. The `initMood` doc says each entry's int "matches its list position". After sorting that holds only for a user with no history, so the doc should instead describe the type as the mood's stable identity, used as the key for the usage record.

Here is a concrete case. With no history, the picker shows 干饭, 敲功德, 备考, 听歌, 摸鱼, Timi, emo, 追剧, exactly as now, and tapping position 0 still opens the editor with type 0. Now suppose the user has picked 追剧 (type 7) twice and 备考 (type 2) once. The current code would show the same fixed order again. The new code shows 追剧, 备考, 干饭, 敲功德, 听歌, 摸鱼, Timi, emo, and tapping position 0 sends type 7 to the editor. Suppose instead that 追剧 and 备考 each have one pick and 备考 was the later one. Then 备考 comes first, on the timestamp tie-break.

The visible behaviour of the list changes, but only once there is history. The entry point from the home screen starts the activity the same way and is unaffected. The diary-entry test launches this activity and follows the activity it starts. It probably runs with empty preferences, so it sees the default order and the same first item. That is worth checking if that test ever runs against preserved app data, because a recorded pick would shift positions.

A test of this feature should cover four things. First, that a fresh install keeps the default order. Second, that after a pick that mood moves to the top on the next launch. Third, that equal counts are broken by recency. Fourth, that the extras sent to the editor still come from the tapped item after reordering, by tapping the top entry and checking that its type and title arrive rather than those of 干饭.

@@ -1,12 +1,15 @@
 /*
- * Presents a fixed list of eight moods for the user to choose from. initView builds the adapter on
- * the same moodList instance that initMood later fills, so a single notifyDataSetChanged is enough
- * to show the entries. The item listener reads moodList by the clicked position. It therefore
+ * Presents a list of eight moods for the user to choose from, ordered by how often and how recently
+ * each one was picked before. Every pick is recorded in private shared preferences keyed by the
+ * mood's type. initView builds the adapter on the same moodList instance that initMood later fills
+ * and sorts, so a single notifyDataSetChanged is enough to show the entries in their final order.
+ * The item listener reads moodList by the clicked position. It therefore
  * depends on initView having created moodAdapter before initListener registers on it.
  */
 package com.oblatia.moon.main.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,9 +21,13 @@
 import com.oblatia.moon.main.bean.MoodBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoodActivity extends BaseActivity {
+    private static final String PREFS_MOOD_USAGE = "mood_usage";
+    private static final String KEY_COUNT = "count_";
+    private static final String KEY_LAST_USED = "last_used_";
     private ActivityMoodBinding binding;
     /**
      * Shared by reference with the adapter; entries added here appear once the adapter is
@@ -28,6 +35,7 @@
      */
     private List<MoodBean> moodList = new ArrayList<>();
     private MoodAdapter moodAdapter;
+    private SharedPreferences usagePrefs;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mood;
@@ -62,6 +70,7 @@
         // the same list in the same order.
         moodAdapter.setOnItemClickListener((adapter, view, position) -> {
             MoodBean bean = moodList.get(position);
+            recordMoodUsage(bean);
             Intent editIntent = new Intent(this, EditActivity.class);
             editIntent.putExtra("icon", bean.getIcon());
             editIntent.putExtra("title", bean.getTitle());
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Each entry gets a drawable, an int from 0 to 7 that matches its list position, a title and a
-     * short caption.
+     * Each entry gets a drawable, an int from 0 to 7 that identifies the mood, a title and a short
+     * caption. The int matches the list position only before sorting; it is the key under which
+     * picks are recorded. The list is then reordered by past use.
      */
     private void initMood() {
         moodList.add(new MoodBean(R.drawable.eat, 0, "干饭", "不吃香菜..."));
@@ -91,6 +101,41 @@
         moodList.add(new MoodBean(R.drawable.timi,5, "Timi", "上号开黑"));
         moodList.add(new MoodBean(R.drawable.emo,6, "emo", "我太难了..."));
         moodList.add(new MoodBean(R.drawable.chasing_drama, 7,"追剧", "月亮不睡我不睡..."));
+        sortByUsage();
         moodAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the moods picked most often first; among equal counts the one picked more recently
+     * wins. Moods never picked keep their original order because the sort is stable.
+     */
+    private void sortByUsage() {
+        SharedPreferences prefs = getUsagePrefs();
+        Collections.sort(moodList, (a, b) -> {
+            int countA = prefs.getInt(KEY_COUNT + a.getType(), 0);
+            int countB = prefs.getInt(KEY_COUNT + b.getType(), 0);
+            if (countA != countB) {
+                return Integer.compare(countB, countA);
+            }
+            long lastA = prefs.getLong(KEY_LAST_USED + a.getType(), 0L);
+            long lastB = prefs.getLong(KEY_LAST_USED + b.getType(), 0L);
+            return Long.compare(lastB, lastA);
+        });
+    }
+
+    private void recordMoodUsage(MoodBean bean) {
+        SharedPreferences prefs = getUsagePrefs();
+        String countKey = KEY_COUNT + bean.getType();
+        prefs.edit()
+                .putInt(countKey, prefs.getInt(countKey, 0) + 1)
+                .putLong(KEY_LAST_USED + bean.getType(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getUsagePrefs() {
+        if (usagePrefs == null) {
+            usagePrefs = getSharedPreferences(PREFS_MOOD_USAGE, MODE_PRIVATE);
+        }
+        return usagePrefs;
+    }
 }
